A section can carry a list of individual columns without storing a column count or an equal-width setting. Today the w:cols element then says nothing about either, so a reader applying the usual defaults can take the section as one column or as equal columns. In tracked section changes, where no default spacing is filled in, the list may be lost entirely.

When two or more columns are listed, the output should state how many there are, and say they are not equal when their widths or gaps differ. Stored counts and settings must still win, and single-column sections must not change.

The w:cols element is built from four values: colNum, colSep, colSpace and colEqualWidth. Each is null until something fills it, and of the four only colSpace gets a fallback in the lines just ahead of context.writeContent. The list of individual columns is a separate local, columns, and nothing connects it to the other four. If a section holds a list but no count, the element's attributes and its w:col children tell different stories.

That matters because omitted attributes have a meaning in this format. A missing w:num is normally read as one column, and a missing w:equalWidth is normally read as equal columns, in which case the w:col children carry no weight. So the details of the layout can be present in the file and still be ignored by whatever opens it.

There is a harsher variant. The w:col children are written only when writeAttributesIfAny returns true, and by its name that probably means at least one value is not null. Inside a revision the default spacing is not supplied, so a section whose only column data is the list passes four nulls. The block is then probably skipped, and the list goes with it.

Take two columns with raw widths 3000 and 5000, a gap of 720 after the first and 0 after the second, with no stored count, separator, spacing or equal-width value. Outside a revision, the present lines pass null for w:num, null for w:equalWidth and the default for w:space. With the new lines, w:num receives the formatted count 2 and w:equalWidth receives Boolean.FALSE. Inside a revision, the present lines pass null four times; the new ones pass the count and the false mark, so the call has something to write and the children should follow.

I derive these values after the collecting pass, next to the spacing default, and not in the switch. The keys can arrive in any order, so while the list is being read it is not yet known whether a count comes later. Once the pass is over, null reliably means the section did not store the value. I also considered filling the count and the equal-width setting from DataStyle.getSprmValue, as the spacing does, but a general default knows nothing about this section's list and could easily contradict it.

The derivation does not depend on isRevision. Default spacing is a guess about an absent value, so leaving it out of the recorded change makes sense. The count comes from the section's own list, and the children belonging to that list are written in the same place. Restricting it to the normal case would leave the worse of the two failures untouched.

Stored values have priority. A stored count is never replaced, even when it disagrees with the list. In that situation I also leave w:equalWidth alone: a section that says one column but still carries two entries probably has a leftover list, and declaring its columns unequal would give that list new authority. So the mark is only added when the count, stored or derived, matches the size of the list. A stored equal-width value, whether true or false, passes through as it does now.

For deciding whether columns differ, I compare raw widths across the whole list and gaps for every column but the last, since nothing follows the last one. Counting that final gap would be a mistake: widths 4000 and 4000 with gaps 720 and 0 are equal columns, and they should receive the count but no unequal mark. With three columns of 4000 and gaps 720, 360 and 0, the gaps between columns really do differ, so false is right. Gaps at or below zero are treated alike because neither is written. If any width is not positive, its w:w is absent, and I do not want to tell a reader to rely on an incomplete list, so the helper answers false.

Lists with zero or one entry are left out. An empty list has nothing to say, and one column is already what an absent count means, so those sections keep their present attributes. One thing still needs checking: how the writer renders a Boolean false in writeAttributesIfAny. The parameter array takes objects and colEqualWidth is already declared as Object, so it probably handles a stored Boolean in the same way, but a writer that drops false values would defeat half of this.

Tests should pin the 3000 and 5000 example both in a plain section and in the recorded change, checking the attributes and both children. Beyond that I want the equal pair with a differing last gap, the three-column case with differing inner gaps, a list with one zero width, a stored count that disagrees with the list, an explicit equal-width value, and a single-entry list whose output stays as it is. The comments on missing values and on when w:col is written need to reflect the new source as well.

@@ -6,7 +6,9 @@
  * local value in one pass and only afterwards writes child elements in a fixed order, so the order
  * of keys in the collection does not change the element order. The context.isEmpty() result
  * switches attribute names between camelCase and hyphenated forms and is passed to several value
- * formatters.
+ * formatters. When a section lists several columns without storing their number or whether they
+ * are equal, the w:cols attributes are completed from that list, so that they agree with the w:col
+ * children.
  */
 package com.zaldavan.style;
 
@@ -53,7 +55,8 @@
   /**
    * Collects values first and writes later: each recognised key fills one local, a repeated key
    * overwrites the earlier value, and unrecognised keys are ignored, so anything not found reaches
-   * the writer as null.
+   * the writer as null, unless a default (outside revisions only) or the list of columns supplies
+   * a value for it.
    */
   private static void writeSectionAttributes(PropertyCollection props, boolean isRevision, WriteContext context) throws Exception {
     XmlWriter writer = context.getBounds();
@@ -278,6 +281,17 @@
         footerMargin = NumberFormat2.formatInt(((Integer)DataStyle.getSprmValue(2330)).intValue());
       if (colSpace == null)
         colSpace = NumberFormat2.formatInt(((Integer)DataStyle.getSprmValue(2370)).intValue());
+    }
+    // A list of several columns supplies the count and the unequal mark when the section does not
+    // store them. This applies inside revisions too, because the values come from the section's own
+    // list and not from a default.
+    if (columns != null && columns.size() > 1) {
+      String listedNum = NumberFormat2.formatInt(columns.size());
+      if (colNum == null)
+        colNum = listedNum;
+      // A stored count that disagrees with the list leaves the equal-width setting alone.
+      if (colEqualWidth == null && colNum.equals(listedNum) && hasUnequalColumns(columns))
+        colEqualWidth = Boolean.FALSE;
     }
     // context.writeContent runs before any child element is written here.
     context.writeContent(props, false);
@@ -304,7 +318,8 @@
     writer.writeGroup("w:pgNumType", new Object[] { "w:fmt", pageNumFormat, "w:start", pageNumStart, strict ? "w:chapStyle" : "w:chap-style", chapStyle, strict ? "w:chapSep" : "w:chap-sep", chapSep });
     // w:col children are written only when writeAttributesIfAny returns true, and endElement then
     // closes w:cols; each column's width and space are written only when positive, so a raw value
-    // of 0 leaves that attribute null.
+    // of 0 leaves that attribute null. A list of two or more columns always has a w:num by now, so
+    // it is not lost when no other column value is stored.
     if (writer.writeAttributesIfAny("w:cols", new Object[] { "w:num", colNum, "w:sep", colSep, "w:space", colSpace, "w:equalWidth", colEqualWidth })) {
       if (columns != null)
         for (int i = 0; i < columns.size(); i++)
@@ -321,6 +336,30 @@
     writer.writeValue("w:bidi", bidi);
     writer.writeValue("w:rtlGutter", rtlGutter);
     writer.writeGroup("w:docGrid", new Object[] { "w:type", gridType, strict ? "w:linePitch" : "w:line-pitch", gridLinePitch, strict ? "w:charSpace" : "w:char-space", gridCharSpace });
+  }
+
+  /**
+   * Tells whether the listed columns differ in width or in the gap between them. The list must hold
+   * at least one column. A list with a width that is not positive gives false, because that width
+   * is not written and the list alone would not describe the layout.
+   */
+  private static boolean hasUnequalColumns(SpanList columns) throws Exception {
+    int last = columns.size() - 1;
+    int firstWidth = columns.get(0).getRawBefore();
+    int firstSpace = Math.max(columns.get(0).getRawAfter(), 0);
+    boolean unequal = false;
+    for (int i = 0; i <= last; i++) {
+      int width = columns.get(i).getRawBefore();
+      if (width <= 0)
+        return false;
+      if (width != firstWidth)
+        unequal = true;
+      // Nothing follows the last column, so its gap does not count. Gaps that are not positive are
+      // all left unwritten and compare as 0.
+      if (i < last && Math.max(columns.get(i).getRawAfter(), 0) != firstSpace)
+        unequal = true;
+    }
+    return unequal;
   }
 
   /**
